On the guide video step, one playback error leaves the preview dead. The player is thrown away and the loading spinner stops moving but stays on screen, as if something were still loading. Leaving the screen and coming back does not help, because nothing loads the video again; only a later refresh does.

After an error the spinner should disappear, and returning to the screen should load the same preview again and play it. A short network drop should not cost the user the example video. Normal pausing, resuming and cleanup should stay as they are.

The preview has a single player, held in videoHolder. When playback fails, onPlayerError detaches both callbacks, releases the holder, sets the field to null and ends the spinner's animation. That cleanup is sound in itself. What is missing is a way back: the comment there relies on the next refreshViews to create a fresh holder, and the field's own comment says the same. Such a refresh belongs to setup and to a finished upload, so a user who only wants to watch the example has probably no way to trigger one.

The lifecycle makes the gap plain. onStart does its work only under a check that videoHolder is not null. After an error the field is null, so coming back to the screen does nothing at all. The one moment at which a user would naturally expect the video to try again is the moment the code skips.

There is a second, smaller part to the same fault. The error branch ends loadingView.animatorSet but leaves the visibility of the view alone, and the comment admits it. If the failure comes before the player has reported prepared, the spinner is left standing still in the middle of the preview. That reads as loading, while in fact nothing is in progress and nothing is going to be.

Take a user who opens the step with a poor connection, where the player fails before it is ready. Today videoHolder goes from an instance to null and the spinner stays visible but frozen. The user goes to the home screen and returns: onStart finds null, skips start(), and the picture is unchanged, however good the connection is by then. With the new behaviour the spinner becomes INVISIBLE at the error, and on return onStart finds null, builds a new holder, and then calls start() on it. The user sees loading begin again and, if the network is back, the video.

Take next an error in the middle of playback, when the overlay has already been hidden. Today the outcome is the same dead end, only without the frozen spinner. Under the new lines hiding loadingView changes nothing visible at the error, and the return to the screen goes through the same rebuild. The pause and resume case without any error keeps its path: videoHolder is not null in onStart, so the rebuild is skipped and start() is called exactly as now.

For the rebuild I want the player half of refreshViews without the rest. Calling refreshViews itself from onStart would work, but it would also redo titles, text styling and constraints, none of which a playback error touches. The method already has a clean seam after the two setLayoutParams calls, where the destroyed check opens the player section. I make that section a private method, startPreviewPlayer, and refreshViews calls it as its last step, so setup and upload refreshes do the same things in the same order as before.

I also considered retrying straight from onPlayerError. With a video that can never play, an immediate rebuild there could fail and rebuild without end, and bounding that needs a counter and a delay that have no other use. Tying the retry to onStart gives at most one new attempt each time the user comes back, which is bounded by nature and matches what the user is doing.

The order inside onStart matters. I rebuild first and keep the existing null check and start() after it, rather than putting the rebuild in an else branch. That way a new holder is started too, in the same sequence as on first display, where the holder is made during view setup and started here. Keeping the check also covers a player that reports an error while it is being set up: the field is null again by then and start() is not called on it. If there is no video to show, the player section probably leaves the field null as well, and the same check holds.

The release steps exist twice, in onPlayerError and in onDestroy, with the same calls in the same order. Since I touch the error path anyway, I let both use one private method, releasePreviewPlayer, which keeps the animation ending along with the release. Only the error path additionally hides the spinner; onDestroy has no need to. The comments that name refreshViews as the only place a new holder comes from become false, so the one on the field and the one in the error handler have to mention onStart too.

A test should drive the listener's onPlayerError and then check that videoHolder is null and loadingView is INVISIBLE. Stopping and starting the fragment after that should give a non-null holder that has been started, with the spinner showing again. Two more cases are worth pinning: a stop and start without an error keeps the same holder instance, and destroying the fragment after an error does not fail on the null holder.

@@ -87,8 +87,9 @@
     public LMTextView contentTextView;
     public LMTextView nextTextView;
     /**
-     * Player for the preview, created lazily in refreshViews, reused across refreshes and set to
-     * null on error or destroy so the next refresh builds a new one.
+     * Player for the preview, created lazily in startPreviewPlayer, reused across refreshes and
+     * set to null on error or destroy. After an error the next refresh or onStart builds a new
+     * one.
      */
     public KewlPlayerVideoHolder videoHolder;
 
@@ -255,6 +256,15 @@
         videoParentLayout.setLayoutParams(videoParamsLayout);
         contentScrollView.setLayoutParams(contentParamsLayout);
 
+        startPreviewPlayer();
+    }
+
+    /**
+     * Shows the loading state and points the player at videoUri, creating the holder when there is
+     * none. Besides refreshViews, onStart calls it to bring back a preview that was lost to a
+     * player error.
+     */
+    private void startPreviewPlayer() {
         // Stops before touching the player once the fragment is destroyed, since refreshViews can
         // run from posted upload callbacks.
         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -298,18 +308,11 @@
 
                     @Override
                     public void onPlayerError(int what, int extra) {
-                        // On error the holder is detached and released, then cleared, so the next
-                        // refreshViews creates a fresh one; the spinner animation is stopped,
-                        // though the overlay views keep their visibility.
-                        if (videoHolder != null) {
-                            videoHolder.setLoadingCallback(null);
-                            videoHolder.setCallback(null);
-                            videoHolder.releaseResources();
-                            videoHolder = null;
-                        }
-                        if (loadingView.animatorSet != null) {
-                            loadingView.animatorSet.end();
-                        }
+                        // On error the holder is released and cleared, so the next refreshViews or
+                        // onStart creates a fresh one. The spinner is hidden because nothing is
+                        // loading until then; loadingPreView keeps its visibility.
+                        releasePreviewPlayer();
+                        loadingView.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -507,6 +510,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The holder is missing here after a player error, so coming back to the screen loads the
+        // preview once more. It can fail again during setup, hence the second check.
+        if (videoHolder == null) {
+            startPreviewPlayer();
+        }
         if (videoHolder != null) {
             videoHolder.start();
         }
@@ -524,6 +532,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releasePreviewPlayer();
+    }
+
+    /**
+     * Detaches, releases and clears the player holder if there is one, and ends the spinner
+     * animation. Used on player errors and on destroy.
+     */
+    private void releasePreviewPlayer() {
         if (videoHolder != null) {
             videoHolder.setLoadingCallback(null);
             videoHolder.setCallback(null);
